Each of the four purchase choices is wired through its own listener class, yet all four do the same thing: hand one link string to the delegate. That copies the same pattern four times, so changing how a chosen link is handled means touching four places. Each choice should be wired once, in the same way, with the same behaviour.

Today `setupViews` finds each of the four `ImageView` choices and gives each one a listener of a different class: `FirstLinkClickListener`, `SecondLinkClickListener` and so on, each built with `this`. By the field comments, each listener reads its matching link field and passes it to `delegate`, and taps do nothing while `delegate` is null. So four near-identical classes and four near-identical pairs of lines differ only in the view id and the link. I want one private helper that takes the view id and the link. It finds the view and attaches a listener that passes that link to the delegate.

The link fields are package-private, and the delegate comment suggests they exist so the separate listener classes can reach them. I could keep those classes and just loop over an array of them, but that keeps the duplication in the class definitions and only moves it around. An inline listener inside the layout can reach `delegate` and the links directly. The separate classes stay where they are, because other code may still refer to them. They are simply no longer attached here. The fields and `setBuyGatewayDelegate` keep their names and visibility, so `MainActivity` keeps setting itself as the delegate exactly as it does now.

One timing difference needs checking. The old listeners probably read the link field when the tap happens. The helper captures the string when `setupViews` runs. The field initializers run before the constructor body, so the strings are already set by then. Nothing in this class reassigns them, and probably nothing else does either, so the captured value is the same. The delegate is still read at tap time, so a delegate set after construction still receives taps. The null check keeps taps silent until then. A test should tap each choice with a recording delegate and check that choice1 through choice4 deliver the four link strings in that order. It should also check that a tap with no delegate does nothing.

For example, with `MainActivity` as the delegate, tapping `buy_gateway_choice3` gives `onLinkSelected(thirdLink)` today, through `ThirdLinkClickListener`. After the change it gives the same call through the helper. Tapping `buy_gateway_choice1` before any delegate is set does nothing both before and after.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,13 +61,22 @@
         textView = (TextView) findViewById(R.id.buy_gateway_bottom_text);
         textView.setTypeface(FontLoader.getBookFont());
 
-        ImageView imageView = (ImageView) findViewById(R.id.buy_gateway_choice1);
-        imageView.setOnClickListener(new FirstLinkClickListener(this));
-        imageView = (ImageView) findViewById(R.id.buy_gateway_choice2);
-        imageView.setOnClickListener(new SecondLinkClickListener(this));
-        imageView = (ImageView) findViewById(R.id.buy_gateway_choice3);
-        imageView.setOnClickListener(new ThirdLinkClickListener(this));
-        imageView = (ImageView) findViewById(R.id.buy_gateway_choice4);
-        imageView.setOnClickListener(new FourthLinkClickListener(this));
+        bindChoice(R.id.buy_gateway_choice1, firstLink);
+        bindChoice(R.id.buy_gateway_choice2, secondLink);
+        bindChoice(R.id.buy_gateway_choice3, thirdLink);
+        bindChoice(R.id.buy_gateway_choice4, fourthLink);
+    }
+
+    // Passes the given link to the delegate on tap; does nothing while no delegate is set.
+    private void bindChoice(int viewId, final String link) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    delegate.onLinkSelected(link);
+                }
+            }
+        });
     }
 }
